The insert adapter decides twice which table it writes to: once when it supplies the SQL text and again when it fills the parameters. The two decisions sit in separate methods and agree only because both happen to list the same cases, so a table added to one and missed in the other still compiles and fails only at insert time. Keep each table's statement and its parameter bindings together, and make the choice between tables once per adapter. Existing adapters must keep working as they are, with the same kind numbers, the same SQL and the same bound values.

The adapter serves two tables, and `kind` is what tells them apart. `createQuery` switches on it to return either the `BookHitCount` or the `LibraryRating` insert, and `bind` switches on it again to cast the entity and fill the six parameters. Both switches treat 7 as `BookHitCount` and send everything else to `default`, so today they do agree.

What bothers me is the comment on `kind`, which says the query and the bind can never disagree because the field is fixed at construction. That is only half the reason. A fixed field guarantees that both methods see the same number, not that both have a case for it. The agreement really comes from two hand-written switches listing the same labels, and nothing in the language checks that.

A concrete slip shows the cost. Suppose someone adds kind 9 with its own SQL in `createQuery` and forgets `bind`. Everything compiles. At insert time `bind` falls into `default` and casts the entity to `SelectableItem`, which throws a `ClassCastException` for any other row type. If the row did happen to be a `SelectableItem`, its title and count would be bound into the columns of an unrelated table, which is worse because it may not fail at all.

The distance between the two halves is also awkward to read. The parameters are positional, so checking that parameter 4 really is `titleNo` means holding the column list from one method against the bindings in another. The comment that spells out the pairing for `BookHitCount` is there largely to make up for that gap.

I want one object per table that owns both halves. A private nested enum suits this: each constant takes its SQL as a constructor argument and implements an abstract `bindRow`. A constant without bindings then does not compile, and neither does one without SQL. The adapter resolves the constant once in its constructor, and `createQuery` and `bind` shrink to one line each that ask `target` for its part.

I considered splitting the class into one adapter per table, which would be the more usual Room shape. But the DAOs construct this class with a number, `StaffDaos` passing 7 and `BorrowerDaos` passing 8, and they hold the result in fields of type `EntityInserter`. Splitting would reach into those files for no gain in behaviour. I also considered generating the SQL from a list of column names, but the full statement as a literal is easier to compare with the bindings just below it, and there is no risk of changing its text by a stray space or quote.

The mapping from number to table still has to exist somewhere, and it lives in a single `forKind`. It must keep the present rule exactly: 7 gives `BOOK_HIT_COUNT` and anything else gives `LIBRARY_RATING`. Throwing on unknown numbers is tempting, but 8 already relies on the catch-all, and tightening that rule would be a separate decision. Someone who adds a constant and forgets `forKind` will still get the `LibraryRating` target, but SQL and bindings will at least belong to the same table.

Two inputs show that nothing moves for callers. With kind 7 and an `ItemCounts` whose `total` is 12, `issued` is 5 and `returned` is null, the present code returns the `BookHitCount` insert and binds 12 at 4, 5 at 5 and SQL NULL at 6. Under the new lines `forKind(7)` yields `BOOK_HIT_COUNT`, whose `sql` is the same string and whose `bindRow` contains the same calls, so the statement receives the same values. With kind 8 and a `SelectableItem` whose `selected` is true, both versions return the `LibraryRating` insert and bind 1 at position 6; false gives 0 and null gives SQL NULL.

The order of construction needs a moment's thought, because `target` is assigned after the `super(database)` call. If the Room base class asked for the query inside its own constructor, the field would still be null. The present code has the same dependency, since `kind` is assigned at the same point and would read as 0 there, and Room asks for the query only when it first needs a statement. I keep `kind` public and unchanged, since other code may read it, and make `target` private because it is purely an internal matter.

The comments have to follow. The opening description says the same field chooses both the SQL and the binding branch, and the note on `kind` carries the claim I quoted above; both should describe the single choice instead. The explanation of `nullif(?, 0)` and `OR REPLACE` applies to both statements, yet it sits beside only the first, so it belongs in the description of the enum. The column-by-column comment for `BookHitCount` stays true, and the column list it refers to is now right above it.

A test should pin the SQL text for 7 and for 8 as exact strings, since that is where an accidental alteration would do most harm. It should also bind one fully populated row and one with every nullable field null for each table against a recording statement, checking index and value together. A further kind such as 0 is worth including, to fix the catch-all as deliberate behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns one entity into one SQLite insert. Room asks createQuery for the SQL text, then calls bind
- * once per entity to fill the six parameters. The same kind field chooses both the SQL and the
- * binding branch, so they always pair up column for column. Nullable values go through the two
+ * once per entity to fill the six parameters. The kind picks one Target at construction, and each
+ * Target keeps its SQL directly above the bindings that fill it. Nullable values go through the two
  * static helpers, which bind SQL NULL instead of a value.
  */
 package adapters;
@@ -21,33 +21,40 @@
    public final Object dao;
    /**
     * 7 selects the BookHitCount statement and ItemCounts rows; any other value selects
-    * LibraryRating and SelectableItem. It is fixed at construction, so the query and the bind can
-    * never disagree.
+    * LibraryRating and SelectableItem. It is read once, at construction, to pick the target.
     */
    public final int kind;
+   /**
+    * Supplies both the query and the bindings, so the two always belong to the same table.
+    */
+   private final Target target;
 
    public EntityInserter(Object dao, RoomDatabase database, int kind) {
       super(database);
       this.dao = dao;
       this.kind = kind;
+      this.target = Target.forKind(kind);
    }
 
    @Override
    protected final String createQuery() {
-      switch (kind) {
-         case 7:
-            // nullif(?, 0) stores NULL in id when the bound id is 0. OR REPLACE overwrites any
-            // existing row that clashes on a key.
-            return "INSERT OR REPLACE INTO `BookHitCount` (`id`,`btId`,`selectionType`,`titleNo`,`hitCount`,`maxCount`) VALUES (nullif(?, 0),?,?,?,?,?)";
-         default:
-            return "INSERT OR REPLACE INTO `LibraryRating` (`id`,`userId`,`libraryId`,`date`,`laterDays`,`never`) VALUES (nullif(?, 0),?,?,?,?,?)";
-      }
+      return target.sql;
    }
 
    @Override
    protected final void bind(SupportSQLiteStatement statement, Object entity) {
-      switch (kind) {
-         case 7: {
+      target.bindRow(statement, entity);
+   }
+
+   /**
+    * One table this adapter can fill: its insert statement together with the bindings for it.
+    * In each statement nullif(?, 0) stores NULL in id when the bound id is 0, and OR REPLACE
+    * overwrites any existing row that clashes on a key.
+    */
+   private enum Target {
+      BOOK_HIT_COUNT("INSERT OR REPLACE INTO `BookHitCount` (`id`,`btId`,`selectionType`,`titleNo`,`hitCount`,`maxCount`) VALUES (nullif(?, 0),?,?,?,?,?)") {
+         @Override
+         void bindRow(SupportSQLiteStatement statement, Object entity) {
             ItemCounts row = (ItemCounts) entity;
             // Parameters follow the column list: 1 id gets pageIndex, 2 btId gets label, 3
             // selectionType gets code, 4 titleNo gets total, 5 hitCount gets issued, 6 maxCount
@@ -58,9 +65,12 @@
             bindNumber(statement, 4, row.total);
             bindNumber(statement, 5, row.issued);
             bindNumber(statement, 6, row.returned);
-            break;
          }
-         default: {
+      },
+
+      LIBRARY_RATING("INSERT OR REPLACE INTO `LibraryRating` (`id`,`userId`,`libraryId`,`date`,`laterDays`,`never`) VALUES (nullif(?, 0),?,?,?,?,?)") {
+         @Override
+         void bindRow(SupportSQLiteStatement statement, Object entity) {
             SelectableItem row = (SelectableItem) entity;
             statement.bindLong(1, row.count);
             bindText(statement, 2, row.title);
@@ -69,7 +79,29 @@
             bindNumber(statement, 5, row.quantity);
             // The nullable Boolean becomes 1 for true, 0 for false and SQL NULL for null.
             bindNumber(statement, 6, row.selected == null ? null : (row.selected ? 1 : 0));
-            break;
+         }
+      };
+
+      final String sql;
+
+      Target(String sql) {
+         this.sql = sql;
+      }
+
+      /**
+       * Fills every parameter of sql from one entity of this table's row type.
+       */
+      abstract void bindRow(SupportSQLiteStatement statement, Object entity);
+
+      /**
+       * 7 is BookHitCount; every other kind is LibraryRating.
+       */
+      static Target forKind(int kind) {
+         switch (kind) {
+            case 7:
+               return BOOK_HIT_COUNT;
+            default:
+               return LIBRARY_RATING;
          }
       }
    }
